The display tests check outcomes loosely in several spots, so a number of faults would go unnoticed. The comment says a back press needs both the down and the up event, yet nothing checks that the down event alone leaves the message up. A second display of a one-time message, a failed picture being marked read, or a disabled display still firing listeners would all pass. Nothing shows that triggers are answered from the cache and that a forced fetch sends only one request. The tests should pin these behaviours down.

The class drives the in-app message SDK under Robolectric and reads every outcome from three places: the views on the activity, the strings that the listeners append to events, and the stores. Most event checks use events.contains, and that only asks whether a string appears at least once. It cannot tell one display from two, and it cannot say that nothing at all happened. Several tests also stop at the first visible result and never look at the side effects that the comments promise.

The clearest gap is the back press in eachKindShowsAndReportsWhatHappens. The comment says the message needs both the down and the up event before it is dismissed with BACK_BUTTON. The test sends ACTION_DOWN and ACTION_UP back to back and only checks afterwards. If the SDK dismissed on the down event, the string "dismiss 2 BACK_BUTTON" would still be there after the pair and the test would pass. So the test never checks what its own comment says. I will check in between: after the down event alone the content view must still be on screen and "dismiss 2 BACK_BUTTON" must be missing. After the up event I require the dismiss string exactly once.

To say "exactly once" without repeating stream filters, I want a small helper that counts how often a given event string occurs. pausedMessageComesBackAndDeletedIdsTakeItAway already filters events.stream() for entries that start with "display". I leave that line as it is, because it counts every display and not only message 1's, which is the stronger check there. The new helper matches whole strings, so "display 1" never counts "display 10". Its return type is long, and assertEquals(1, count(...)) resolves to the long overload, so no casts are needed.

The one-time message is the next weak spot. Message 5 gets frequencyType 1. After it is closed and triggered again, the test asserts only that no content view exists. That catches a second view. It does not catch the SDK firing the display listener for a message it then declines to lay out, and it does not check that the closing was reported. I will assert that message 5 is marked read once it shows, that closing it records "dismiss 5 CLICK_CLOSE", and that after the repeat trigger and settle, count("display 5") is still 1. Today a faulty SDK could produce the list "display 5, dismiss 5 CLICK_CLOSE, display 5" with no view and still pass. With the new lines that list fails on the count.

Message 4, whose picture cannot be loaded, ends with an error event, no display event and no view. A banner is marked read as soon as it shows, so a message that never showed should stay unread. Otherwise a broken picture would burn a one-time message the user never saw. I add assertFalse on isReaded(4) and require "error 4" exactly once. I also extend the comment to mention the read state.

In displaySwitchLocationAndCustomDisplay, the switched-off case checks only that no content view appears. I will also require events to be empty and message 1 to stay unread at that point. This case runs right after start, so nothing has been shown yet and an empty list is the exact expectation. For the custom display, the test waits until custom holds one message and checks that no built-in view appears. I add that the message handed over is message 1. For that I compare getId with == inside assertTrue, which works whether the id is a primitive long or a boxed one. I also check that the display count for message 1 is still 1, the one from the bottom-located showing earlier. The custom display here never calls back into the SDK, so probably no display event should come from that delivery.

launchForegroundTriggerAndAnalyticsEvents starts with four messages, none of which reacts to launch, and checks only that no title is shown. I will also require events to be empty right after start, so that a display or error fired at launch without a view is caught. Later in the same test, the $EnterScreen event leaves banner 2 on screen. Today that is checked only by the title. I add count("display 4") equals 0, so that message 4 being shown and then replaced within the settle window is caught. At the end, after card 3 appears, I add that message 1 and message 2 were each displayed exactly once.

In the deleted-ids test, the forced fetch answers with deleted ids holding 1. The test then checks only that resuming does not bring the message back. Two more things follow from that setup. Exactly one extra request was sent, so requests.size() is 2. And message 1 should be gone from the SDK's view entirely, not just from the resume path, so a fresh trigger "b" after settle must add no content. I also keep the number of display events at 1. Example: with message 1 removed, trigger("b") then settle should leave findViewById(R.id.appmessaging_content) null. Under the present lines nothing checks this.

The last gap is about fetching. The start helper asserts one request after activity setup, and the deleted-ids test needs setForceFetch before a trigger causes a fetch. Together these suggest that triggers normally read ResponseCache and fetch only when forced. No test states this. A regression that fetches on every trigger would pass everything today, because the test server keeps answering. I add a test, triggersReadTheCacheUntilAFetchIsForced. It starts with one banner and fires a trigger nothing listens to. It then expects no title, no events and still one request. Next it shows and closes message 1 and checks the count is still 1. Then it forces a fetch answered with tag "t2" and an empty deleted-ids list, waits for the tag to land in the cache as the deleted-ids test does, and expects two requests. A further trigger must leave the count at two, which shows the forced fetch is one-shot. The deleted-ids list is "[]" here because this test is about request counts, not about removing anything.

I considered building an exact sequence assertion over the whole events list for each test. But the present lines do not say whether clicking a banner's content also emits a dismiss, or whether a message replaced by another is reported as dismissed. Fixing a full sequence would assert behaviour these tests have never described. Counting specific strings and checking emptiness at known quiet moments sharpens the checks without inventing such rules.

No existing assertion is dropped or weakened. Every new one sits next to the check it tightens, and the comments that describe those spots are extended to say what is now also checked. The new test uses only calls this class already makes: trigger, setForceFetch, the response and message builders, await and settle, the requests list and the ResponseCache tag.

Edge cases matter mostly for timing. The down-only back press check runs synchronously, because dispatchKeyEvent is delivered on the main thread, just as the existing checks after the pair assume. The count checks after a repeat trigger follow settle(), the same pattern the file already uses to say something did not happen. In the new test, the wait for the "t2" tag comes before the request count is read. A settle follows before the count, so that a stray second request would already have been recorded.

@@ -118,6 +118,11 @@
         await(() -> events.contains("display " + id));
     }
 
+    /** Counts the events equal to the given text, so a repeated event is not hidden by contains. */
+    private long count(String event) {
+        return events.stream().filter(event::equals).count();
+    }
+
     @Test
     public void launchForegroundTriggerAndAnalyticsEvents() throws Exception {
         // Only message 1 reacts to returning to the foreground. Message 2 uses a custom trigger,
@@ -126,6 +131,8 @@
         start(message(1, "banner", "#AppOnForeground", "/pic.png"), message(2, "banner", "custom", "/pic.png"),
                 message(3, "card", "level_up", "/pic.png"), message(4, "banner", "$EnterScreen", "/pic.png"));
         assertNull(shownTitle());
+        // Nothing fired at launch either, not even a display or error without a view.
+        assertTrue(events.isEmpty());
 
         // Pausing, letting 1.1 s of main-looper time pass and resuming counts as coming back to
         // the foreground, which shows message 1.
@@ -142,8 +149,13 @@
         new HaEventCallbackImpl().onHaEvent("$EnterScreen");
         settle();
         assertEquals("横幅2", shownTitle());
+        // Message 4 was not shown and swapped out within the settle window either.
+        assertEquals(0, count("display 4"));
         new HaEventCallbackImpl().onHaEvent("level_up");
         await(() -> "卡片3".equals(shownTitle()));
+        // Each earlier message showed exactly once on the way.
+        assertEquals(1, count("display 1"));
+        assertEquals(1, count("display 2"));
     }
 
     @Test
@@ -169,10 +181,12 @@
         assertEquals(View.GONE, activity.findViewById(R.id.appmessaging_title).getVisibility());
         assertNotNull(((ImageView) activity.findViewById(R.id.appmessaging_image)).getDrawable());
         // A back press needs both the down and the up event before the message is dismissed with
-        // BACK_BUTTON.
+        // BACK_BUTTON. The down event alone leaves the picture on screen with no dismiss event.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertNotNull(activity.findViewById(R.id.appmessaging_content));
+        assertFalse(events.contains("dismiss 2 BACK_BUTTON"));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertTrue(events.contains("dismiss 2 BACK_BUTTON"));
+        assertEquals(1, count("dismiss 2 BACK_BUTTON"));
         assertNull(activity.findViewById(R.id.appmessaging_content));
 
         showAndWait("c", 3);
@@ -188,19 +202,25 @@
         ((View) activity.findViewById(R.id.appmessaging_content).getParent()).performClick();
         assertTrue(events.contains("dismiss 3 CLICK_OUTSIDE"));
 
-        // Once message 5 has shown and been closed, triggering it again adds no view.
+        // Once message 5 has shown and been closed, triggering it again adds no view and fires no
+        // second display event.
         showAndWait("once", 5);
+        assertTrue(ReadedMessageStore.getInstance().isReaded(5));
         activity.findViewById(R.id.appmessaging_close).performClick();
+        assertTrue(events.contains("dismiss 5 CLICK_CLOSE"));
         AGConnectAppMessaging.getInstance().trigger("once");
         settle();
         assertNull(activity.findViewById(R.id.appmessaging_content));
-
-        // Message 4's picture cannot be loaded, so it ends in an error event with no display event
-        // and no view.
+        assertEquals(1, count("display 5"));
+
+        // Message 4's picture cannot be loaded, so it ends in a single error event with no display
+        // event and no view, and it is never marked read.
         AGConnectAppMessaging.getInstance().trigger("m");
         await(() -> events.contains("error 4"));
         assertFalse(events.contains("display 4"));
         assertNull(activity.findViewById(R.id.appmessaging_content));
+        assertEquals(1, count("error 4"));
+        assertFalse(ReadedMessageStore.getInstance().isReaded(4));
     }
 
     @Test
@@ -212,6 +232,9 @@
         messaging.trigger("b");
         settle();
         assertNull(activity.findViewById(R.id.appmessaging_content));
+        // No listener fires and the message is not marked read while display is off.
+        assertTrue(events.isEmpty());
+        assertFalse(ReadedMessageStore.getInstance().isReaded(1));
 
         messaging.setDisplayEnable(true);
         messaging.setDisplayLocation(Location.BOTTOM);
@@ -234,6 +257,10 @@
         messaging.trigger("b");
         await(() -> custom.size() == 1);
         assertNull(activity.findViewById(R.id.appmessaging_content));
+        // The custom display gets message 1 itself, and the only display event is still the one
+        // from the bottom showing above.
+        assertTrue(custom.get(0).getId() == 1);
+        assertEquals(1, count("display 1"));
 
         // After the custom display is removed, the built-in view shows again and the custom list
         // stays at one. Clearing events lets showAndWait wait for a new display of message 1.
@@ -265,5 +292,43 @@
         controller.resume();
         settle();
         assertNull(activity.findViewById(R.id.appmessaging_content));
+        // The forced fetch was the only request after launch, and the deleted message no longer
+        // answers its own trigger either.
+        assertEquals(2, requests.size());
+        AGConnectAppMessaging.getInstance().trigger("b");
+        settle();
+        assertNull(activity.findViewById(R.id.appmessaging_content));
+        assertEquals(1, events.stream().filter(e -> e.startsWith("display")).count());
+    }
+
+    @Test
+    public void triggersReadTheCacheUntilAFetchIsForced() throws Exception {
+        start(message(1, "banner", "b", "/pic.png"));
+        AGConnectAppMessaging messaging = AGConnectAppMessaging.getInstance();
+        // A trigger that no message listens to shows nothing, fires no listener and sends no
+        // request, because the launch fetch already filled the cache.
+        messaging.trigger("unknown");
+        settle();
+        assertNull(shownTitle());
+        assertTrue(events.isEmpty());
+        assertEquals(1, requests.size());
+
+        // A matching trigger is answered from the cache as well.
+        showAndWait("b", 1);
+        activity.findViewById(R.id.appmessaging_close).performClick();
+        assertTrue(events.contains("dismiss 1 CLICK_CLOSE"));
+        assertEquals(1, requests.size());
+
+        // A forced fetch sends exactly one more request and caches the new tag. The next trigger
+        // goes back to the cache, so the count stays at two.
+        answer = response(0, "t2", 0, System.currentTimeMillis() + 60_000, "[]");
+        messaging.setForceFetch();
+        messaging.trigger("none");
+        await(() -> "t2".equals(ResponseCache.getInstance().getResponse().getTag()));
+        settle();
+        assertEquals(2, requests.size());
+        messaging.trigger("none");
+        settle();
+        assertEquals(2, requests.size());
     }
 }
